The sponge armor material answers durability and defense queries for any equipment slot. The hand slots share table indices with the boots and leggings, so a query for MAINHAND or OFFHAND quietly returns armor numbers. Non-armor slots should report zero instead.

Both per-slot methods on the material pick a value by indexing a four-entry table with `slot.func_188454_b()`. The existing comment already warns that the index must be 0 to 3. What it does not cover is that `EquipmentSlotType` probably gives the hand slots indices 0 and 1 as well, overlapping FEET and LEGS. A call such as `func_200896_a(EquipmentSlotType.MAINHAND)` therefore does not fail. It silently yields 13 * 25 = 325, the boots durability. `func_200902_b(EquipmentSlotType.OFFHAND)` yields 6, the leggings defense. Nothing in the material tells a caller that these slots are meaningless for it.

I want both methods to answer 0 for anything that is not one of the four armor slots, and to keep every armor-slot result exactly as it is today. I considered reordering or widening the tables, but the index collision makes that impossible: MAINHAND and FEET share index 0. The check has to be on the slot itself. A small private helper on the anonymous material compares the slot against HEAD, CHEST, LEGS and FEET. Both methods share it, so the two guards cannot drift apart. I compare against the enum constants the file already uses rather than calling a slot-group accessor that appears nowhere in this code.

Armor slots are unaffected. HEAD still gives 11 * 25 = 275 durability and 4 defense, and index 2 still gives 400, as the comment says. The hand slots are the edge case that changes: MAINHAND and OFFHAND now return 0 from both methods. I add a short comment at the first guard explaining why the index alone is not enough. The existing comments remain accurate for the table path. The registered items and their holder fields are untouched, so code that reads `helmet`, `body`, `legs` and `boots` sees the same items as before.

A test should check two things. First, both methods return 0 for MAINHAND and OFFHAND. Second, the four armor slots still produce the current table values, for example 325 for FEET durability and 6 for LEGS defense.

@@ -48,6 +48,10 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots reuse the indices of FEET and LEGS, so without this check they
+				// would silently report boots or leggings values. They have no armor value.
+				if (!isArmorSlot(slot))
+					return 0;
 				// The table value is multiplied by 25: index 0 gives 13 * 25 = 325 and index 2
 				// gives 16 * 25 = 400. The index must be 0 to 3; any other value throws
 				// ArrayIndexOutOfBoundsException.
@@ -55,8 +59,16 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				// Uses the same indexing as above but with no multiplier, so index 1 yields 6.
 				return new int[]{3, 6, 7, 4}[slot.func_188454_b()];
+			}
+
+			// Only the four armor slots have entries in the per-slot tables above.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+						|| slot == EquipmentSlotType.FEET;
 			}
 
 			public int func_200900_a() {
